When a task reports outputs, a step or property this context has not seen yet is stored as the caller's own map or list object. Later merges for that task then change the caller's data behind its back. An unmodifiable list, such as one from Arrays.asList, breaks the next merge or drop for that property with UnsupportedOperationException. Stored outputs should belong to the task context alone, whatever kind of collection the report used.

appendOutputs merges a step → property → values structure into the context. For a step and property it already holds, it locks the existing list and calls addAll, which copies the values in. For something new, it stores the incoming object itself. A new property gets `pairs.put(k, _pairs.get(k))`. A new step gets `this.outputs.put(key, _outputs.get(key))`. The comments in those branches say so. From then on the context and whoever built the report share the same map or list. The next report for that step appends into the first report's list. Code that still holds the first result sees its outputs grow, and its own changes leak into the context without the list lock that appendOutputs and dropOutputs rely on.

Sharing also breaks the lock-and-mutate design itself. If a task returns an unmodifiable or fixed-size list, the first report stores it as is. Take `{s1={dataset=Arrays.asList("a")}}` followed by `{s1={dataset=["b"]}}`. Today the second call reaches `list.addAll(["b"])` on the fixed-size list and throws UnsupportedOperationException. With copying, the first call stores a fresh ArrayList of `[a]`, and the second leaves `{s1={dataset=[a, b]}}`. dropOutputs has the same exposure through removeAll, and copying on entry fixes it too, with no change to dropOutputs.

The fix belongs where values enter the context. I will add two small private static helpers. One copies a value list into a new ArrayList. The other builds a new HashMap for a step, with each property's list copied by the first helper. Both new-entry branches then store copies. I prefer this over making getOutputs return a defensive copy. FlowContext puts `tc.getOutputs()` into its own outputs map and depends on seeing later merges through that live reference, so only the way incoming data is taken in should change. A full deep copy of `this.outputs` on every call would also be wrong. It would break that live reference and cost far more than copying only what is new.

Edge cases: a null inner map or null value list is stored as null today. The helpers keep that, returning null for null input, so nothing that works now behaves differently. The known-property branch already copies elements through addAll and needs no change. The method comment says an unknown step "takes the incoming inner map as it is", and the two branch comments describe storing by reference. All three become false and must be rewritten. ArrayList needs an import.

A test should append `{s1={dataset=Arrays.asList("a")}}`, then `{s1={dataset=["b"], log=["c"]}}`, and expect `{s1={dataset=[a, b], log=[c]}}` with no exception. It should check that the first input map still holds only `dataset=[a]` and that the second input's `log` list is not the same object as the stored one. A drop of `{s1={dataset=["a"]}}` afterwards should leave `dataset=[b]`.

@@ -10,6 +10,7 @@
 import com.teldevex.woven.common.workflow.task.TaskType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,11 @@
      * @param _outputs 待追加结果
      */
     public void appendOutputs(Map<String, Map<String, List<String>>> _outputs){
-        // Null input does nothing. For each step, an unknown step takes the incoming inner map as
-        // it is, and a known step is merged property by property: existing lists are appended to
-        // and new properties are added. Example: {s1={dataset=[a]}} plus {s1={dataset=[b],
-        // log=[c]}, s2={dataset=[d]}} gives {s1={dataset=[a, b], log=[c]}, s2={dataset=[d]}}.
+        // Null input does nothing. For each step, an unknown step gets a copy of the incoming
+        // inner map with copies of its lists, and a known step is merged property by property:
+        // existing lists are appended to and new properties are added as copies. Example:
+        // {s1={dataset=[a]}} plus {s1={dataset=[b], log=[c]}, s2={dataset=[d]}} gives
+        // {s1={dataset=[a, b], log=[c]}, s2={dataset=[d]}}.
         if(_outputs != null) {
             for (String key : _outputs.keySet()) {
                 if (this.outputs.containsKey(key)) {
@@ -68,18 +70,39 @@
                                 list.addAll(_pairs.get(k));
                             }
                         } else {
-                            // The incoming list is stored by reference, not copied, so this
-                            // context and the caller then share it.
-                            pairs.put(k, _pairs.get(k));
+                            // The incoming list is copied, so this context never shares it with
+                            // the caller and can always grow or shrink it.
+                            pairs.put(k, copyValues(_pairs.get(k)));
                         }
                     }
                 } else {
-                    // The incoming step map is stored by reference, so later merges into this step
-                    // also change the caller's map.
-                    this.outputs.put(key, _outputs.get(key));
+                    // The incoming step map and its lists are copied, so later merges into this
+                    // step never change the caller's map.
+                    this.outputs.put(key, copyPairs(_outputs.get(key)));
                 }
             }
         }
+    }
+
+    /**
+     * 复制单个步骤的处理结果，null保持为null
+     */
+    private static Map<String, List<String>> copyPairs(Map<String, List<String>> _pairs) {
+        if (_pairs == null) {
+            return null;
+        }
+        Map<String, List<String>> pairs = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : _pairs.entrySet()) {
+            pairs.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * 复制结果值列表，null保持为null
+     */
+    private static List<String> copyValues(List<String> _list) {
+        return _list == null ? null : new ArrayList<>(_list);
     }
 
     /**
